A download can leave a broken or missing file at the requested path. The body is written straight to that path, so a download that dies part way (the process is killed, or something other than an IOException stops the thread) leaves a truncated file under the final name. A body that ends before its announced length is still reported as completed. When the server answers with an error, the failure path also deletes whatever file was already at that path, destroying a good earlier copy.

The requested path should only ever hold a complete body. A failed attempt should leave an existing file there untouched.

Today `download()` opens a `FileOutputStream` directly on `new File(request.path)` and copies the body into it chunk by chunk. If an IOException escapes anywhere in the try, the catch block calls `file.delete()` and posts `onFailed`. That covers the ordinary error path, but it ties two different things to the same name: the half-written bytes of the current attempt, and whatever file the caller already had at that path.

The first consequence shows up when the server refuses the request. Suppose a good file already sits at the path and the server now answers 404. The status check throws "HTTP 404", the catch block runs, and `file.delete()` removes the earlier, perfectly valid file. The comment there says a failure before the stream opens "may find no file to delete". That is only true when nothing was there before. The callback sees `onFailed`, and the caller has lost what it had.

The second consequence is that the final name holds partial data for the whole length of the transfer. Anything that ends the thread without reaching the catch block leaves that partial file in place under the name the caller will later trust. That includes the process being killed mid-download, or a runtime exception rather than an IOException. The class comment promises that a failed download leaves no partial file, and it cannot keep that promise while the bytes go straight to the target.

The third gap is in the success path. After the loop the code posts 100 and `onCompleted` unconditionally. If the server announced a length of 200000 and the stream reaches end of input at 150000, the loop posts percentages up to 75 and exits normally. The code then posts 100 and `onCompleted`, leaving a 150000-byte file reported as finished. The platform's HTTP stack probably raises an error itself for a short fixed-length body in many cases, but nothing in this file relies on or checks that. The completion report should rest on a comparison this code makes.

The fix I want is to write into a sibling file, `request.path` plus ".part", and give it the requested name only once the body is known to be complete and both streams are closed. A sibling in the same directory is on the same filesystem, so `File.renameTo` is a plain rename, and on Android that replaces an existing file at the destination. If the rename reports false, I throw an IOException so it takes the usual failure route. On failure the catch block deletes only the part file. The file at the requested path, old or absent, stays exactly as it was.

I considered keeping the direct write and only adding the length check. That fixes the false completion but leaves both the deletion of an earlier copy and the partial file under the final name. I also considered deleting the target before starting, which is the opposite of what callers need. The temp-and-rename approach is the one that makes the class comment true without touching the callback order.

The length check goes inside the try-with-resources, right after the loop, where `done` is still in scope: if `length > 0 && done != length`, throw an IOException naming both counts. Throwing there closes both streams on the way out, and the catch block then removes the part file. When the server sends no length, `length` is -1 and the check is skipped, just as per-chunk progress already is. The comment on `getContentLengthLong` has to say so. With transparent gzip the platform probably reports -1 as well, so a decompressed body longer than the compressed header value should not trip the check. I use `!=` rather than `<` so a body longer than announced is also treated as broken. The platform probably caps the stream at the announced length anyway.

The rename happens after the try-with-resources closes the output stream, so the file never takes its final name while bytes may still be buffered. The progress posts, the final 100 and `onCompleted` keep their order on `mainHandler`. The only change is that a rename failure or size mismatch now yields `onFailed` instead.

Edge cases. A leftover part file from an earlier killed run is harmless, because `FileOutputStream` truncates it on open. A failure before the stream opens, such as the status check, calls `part.delete()` on a file that may not exist, and that is a no-op. The first example under the new lines: 404 with an existing good file gives `onFailed`, and the good file is still there. The second: length 200000 and a body ending at 150000 gives progress up to 75, then `onFailed`, with no file at the path and no part file left behind. A full 200000-byte body gives progress up to 99 at most, then 100, then `onCompleted`, with the file at the path.

What a caller notices: a truncated body now reports `onFailed` rather than `onCompleted`. A failure no longer deletes an existing file at the path. While a download runs, the data lives under the ".part" name rather than the final one. The download activity passes an absolute path and keeps its callback unchanged, so nothing there needs to move.

A test should serve a body shorter than its Content-Length and assert `onFailed` with neither file present. It should pre-create a file at the path, answer with an error status, and assert the file survives byte for byte. It should also check that a full download ends with the file at the path and no part file beside it. The top-of-file comment, the class comment and the catch comment all describe the old direct write and need rewording.

@@ -1,8 +1,9 @@
 /*
  * start pairs a request with a callback, and execute spawns a fresh thread for each call. That
- * thread checks for HTTP 200, copies the body in 8 KB chunks and posts every step through
- * mainHandler in order. It posts percentages while bytes flow, then 100 and onCompleted, or
- * onFailed if any IOException occurs.
+ * thread checks for HTTP 200, copies the body in 8 KB chunks into a sibling ".part" file and posts
+ * every step through mainHandler in order. It posts percentages while bytes flow. Once the body
+ * matches the announced length and the part file has taken the requested name, it posts 100 and
+ * onCompleted; on any IOException, a short body or a failed rename it posts onFailed instead.
  */
 package com.apps.roblox.boysskins.extra;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches a URL into a file on a background thread and reports progress, then the result, on the
- * main thread. A failed download leaves no partial file.
+ * main thread. The requested path only ever receives a complete body: a failed download leaves no
+ * partial file there and keeps any file that was already at that path.
  */
 public final class RBBS_DownloadService {
     private RBBS_DownloadService() {}
@@ -71,15 +73,18 @@
 
         private void download() {
             File file = new File(request.path);
+            // The body goes to a sibling in the same directory first and is renamed only when it
+            // is complete, so the requested path never holds partial data.
+            File part = new File(request.path + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
                 // Any status other than 200 goes to the catch block, the same as an I/O error.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP " + connection.getResponseCode());
-                // Is -1 when the server sends no length; per-chunk progress is then skipped and
-                // only the final 100 is posted.
+                // Is -1 when the server sends no length; per-chunk progress and the size check
+                // after the loop are then skipped and only the final 100 is posted.
                 long length = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -90,15 +95,23 @@
                         // done < length test leaves 100 to the single post after the loop.
                         if (length > 0 && done < length) post((int) (done * 100 / length));
                     }
+                    // A body that differs from the announced length is a broken transfer, not a
+                    // finished one; it goes to the catch block like any other I/O error.
+                    if (length > 0 && done != length)
+                        throw new IOException("Incomplete body: " + done + " of " + length + " bytes");
                 }
+                // Both streams are closed here. The rename replaces any earlier file at the
+                // requested path; if it fails, the download counts as failed.
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot rename " + part + " to " + file);
                 post(100);
                 // Posted after the 100 on the same handler, so the callback sees them in that
                 // order.
                 mainHandler.post(callback::onCompleted);
             } catch (IOException e) {
                 // Removes whatever was written so far; a failure before the stream opens may find
-                // no file to delete.
-                file.delete();
+                // no part file to delete. A file already at the requested path stays as it was.
+                part.delete();
                 mainHandler.post(callback::onFailed);
             }
         }
